On the new-password screen, a submission has no clear beginning or end. Nothing records that a request is running, so the password can be changed, cleared or sent again before the reply arrives. A reply that cannot be read escapes as an exception with the loading dialog still up. A user who has already left is pulled into the success screen. We want one submission at a time, with the password, clear icon and submit button locked until it ends. An unreadable reply should count as an ordinary failure. An accepted change should still remove the stored login after leaving, but open nothing.

The submit branch of onClick does everything in one nested block: it validates, checks the network, calls show(), builds the map, posts, and then interprets the reply inside the anonymous callback. The only trace of a running request is the loading dialog. No field says that a password is on its way, so nothing else on the screen can behave differently while one is.

The first consequence is a second submission. Whether the dialog blocks taps depends on how the base class builds it, and it can probably be cancelled with the back key. Once it is gone, mNext is a live button again and the branch posts a second time without hesitation. If the user has edited the field in between, two different passwords are in flight and the one that wins is whichever the server handles last.

The second consequence is in onSuccess. It passes response.toString() to Gson and immediately calls rate.getCode(). For a body that is not a JSON object, fromJson throws a JsonSyntaxException. For an empty body it returns null and getCode() fails on the null. Either way the dismiss() at the bottom of onSuccess is never reached, and the exception leaves the callback, which probably means a crash.

The third is about leaving. The title button calls finish() whether or not a request is running. If the reply then arrives with code 10000, the callback still starts SafetyModiSuccessActivity, so a user who has moved on finds a success screen on top of whatever they are doing.

All three come from the same gap, so I want one notion of a running submission rather than three separate patches. A submitting field is set just before the request goes out and reset once the reply or failure has been dealt with. submit() returns at once while it is set. beginSubmit and endSubmit are the only places that touch it, which keeps the lock and the dialog in step with it.

Disabling only the submit button would be simpler, but it leaves the password editable while an older value is travelling. If the server then refuses it, the message refers to text that is no longer in the field. So I lock the three views that change or send the password: mPassword, img_del and mNext. The eye toggle stays usable, because it only alters how the text is displayed, and the title button stays usable because leaving has to remain possible.

I also considered cancelling the request when the user leaves. That is the wrong answer for this screen. The server may already have accepted the new password by the time the cancel takes effect, and the stored login entries would then survive a change that made them stale. Letting the request finish and treating its result with care is safer, so on code 10000 clear() always runs, and only the navigation depends on whether the user is still here.

For that test I use isFinishing() rather than a check for a destroyed activity. The two differ on rotation: an instance that is being recreated is destroyed but not finishing, and its user has not left at all. Today the success screen opens in that situation, and it should keep doing so. The new instance does start with submitting false, so a second submission right after a rotation is still possible. Closing that would mean carrying the request outside the activity, which is a bigger design than this calls for.

The dialog needs its own small record. When the screen finishes with the dialog up, it should go down with the screen, and onPause is already overridden here and runs on that path. The later reply would then call dismiss() again, possibly against a window that no longer exists, and I do not know how the base class copes with that. The loading field makes hideLoading dismiss once per show(), so endSubmit can call it regardless of what onPause has done.

Reading the reply becomes a separate step that returns null when there is nothing usable: no response object, an empty body, or a JsonParseException from Gson, which covers the syntax exception. handleReply answers null with the same "失败" toast that onFail uses. The password may in truth have been changed in that case, but that is equally so for a connection that drops after sending, and the user can simply try again.

Take the body "<html>502</html>". Under the present lines fromJson throws, no toast appears and dismiss() is skipped. Under the new lines readReply returns null, the user sees "失败", endSubmit hides the dialog and the three views are enabled again. An empty body ends the same way, where today it fails one line later, at rate.getCode().

Now take a body of {"code":10000} that arrives after the title button was tapped. Today the success screen is started, the entries are removed and finish() is called on a screen that is already finishing. In the new code isFinishing() is true, so handleReply calls clear() and returns. With the user still present, the order is the same as now: the success screen starts with flag "1", the entries go, the screen finishes, and the dialog is dismissed last.

What does not need to move stays put. Validation still comes before the network check, the map and the address are unchanged, and a code other than 10000 still shows the server's message. Messages also still appear after the user has left, since a refusal is worth knowing about wherever they are. SafetyFindActivity launches this screen with a plain Intent, and nothing about that launch changes. A few comments need to say more, namely those on the clear icon, the title button, clear() and the header.

SafetyPasswordTest already walks from the find screen to this one, so it is the natural home for new cases. I would pin down that two taps on submit produce one request, that the field, clear icon and button are disabled until the reply and enabled after a refusal, and that an unreadable body gives the failure toast with no exception. One more case should finish the screen first, deliver code 10000 afterwards, and check that the stored entries are gone and no activity was started.

@@ -4,6 +4,8 @@
  * three targets: the eye toggle, the submit button and the right-hand title button. Submitting
  * runs the local format check, then the network check, then posts the password and mobile. On code
  * 10000 it opens SafetyModiSuccessActivity, removes the stored login entries and finishes.
+ * Only one request runs at a time: from beginSubmit to endSubmit the password cannot be changed or
+ * sent again. If the user leaves meanwhile, an accepted update only removes the login entries.
  * flagPassword tracks whether the field currently shows plain text.
  */
 package com.zaltaren.mobile.ui.mine.safety;
@@ -29,6 +31,7 @@
 import cn.soltafen.dc.deviceagent.MobclickAgent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltaren.mobile.BaseActivity;
 import com.zaltaren.mobile.R;
 import com.zaltaren.mobile.bean.UpdatePassword;
@@ -57,6 +60,14 @@
      * and flips on each eye tap.
      */
     private boolean flagPassword = false;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the loading dialog opened for a request has not been dismissed by this screen.
+     */
+    private boolean loading = false;
     private LinearLayout main;
     private ImageView img_del;
 
@@ -96,7 +107,7 @@
         title.setText(R.string.find_passwrod);
 
         // The right-hand title button is made visible here and, through onClick, simply finishes
-        // the screen.
+        // the screen, also while a request is still running.
         mTitleText = (TextView) findViewById(R.id.btn_right);
         mTitleText.setVisibility(View.VISIBLE);
 
@@ -121,7 +132,8 @@
             }
         });
         // Clears the field whichever icon is shown; the resulting empty text then reaches
-        // afterTextChanged, which switches the icon back.
+        // afterTextChanged, which switches the icon back. The icon is disabled while a request
+        // runs, so the text on screen stays the one that was sent.
         img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,63 +185,99 @@
                 mPassword.setSelection(mPassword.getText().length());
             }
         } else if (v == mNext) {
-            // Validation runs before the network check, so a bad password is reported even when
-            // offline.
-            if (checkPassWord()) {
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    toast("请检查网络连接");
-                    return;
-                }
-                // The loading dialog shown here is dismissed in both onFail and onSuccess.
-                show();
-
-                HashMap<String, String> map = new HashMap<>();
-                // Trimmed the same way as in checkEditText, so the string sent is exactly the one
-                // that passed validation.
-                map.put("password", mPassword.getText().toString().trim());
-                map.put("mobile", mobile);
-                Log.e("---------------", "mobile:" + mobile);
-
-                OkhttpUtilHelper.post("https://app1.api-host.example/kyd_api/app/user/updatepassword.ajax", map, null, new ResponseCallBack() {
-                    @Override
-                    public void onFail(Call call, Exception e, int id) {
-                        toast("失败");
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(Object response, int id) {
-                        Gson gson = new Gson();
-                        UpdatePassword rate = gson.fromJson(response.toString(), UpdatePassword.class);
-
-                        // Only code 10000 counts as success; any other code shows the server's msg
-                        // text and keeps the user on this screen.
-                        if (10000 == (rate.getCode())) {
-                            Intent mIntent = new Intent(SafetySubmitFindActivity.this, SafetyModiSuccessActivity.class);
-                            mIntent.putExtra("flag", "1");
-                            startActivity(mIntent);
-                            // Stored login entries are removed after the success screen has been
-                            // started with flag 1 and before this screen finishes.
-                            clear();
-                            finish();
-                        } else {
-                            toast(rate.getMsg());
-                        }
-                        dismiss();
-                    }
-
-                    @Override
-                    public Object parseResponse(Response response, int id) {
-                        return null;
-                    }
-                });
-
-            }
+            submit();
 
         } else if (v == mTitleText) {
             this.finish();
 
         }
+    }
+
+    /**
+     * Checks the password and sends it. Does nothing while an earlier request is still running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Validation runs before the network check, so a bad password is reported even when
+        // offline.
+        if (!checkPassWord()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            toast("请检查网络连接");
+            return;
+        }
+        // Ended by endSubmit in both onFail and onSuccess.
+        beginSubmit();
+
+        HashMap<String, String> map = new HashMap<>();
+        // Trimmed the same way as in checkEditText, so the string sent is exactly the one
+        // that passed validation.
+        map.put("password", mPassword.getText().toString().trim());
+        map.put("mobile", mobile);
+        Log.e("---------------", "mobile:" + mobile);
+
+        OkhttpUtilHelper.post("https://app1.api-host.example/kyd_api/app/user/updatepassword.ajax", map, null, new ResponseCallBack() {
+            @Override
+            public void onFail(Call call, Exception e, int id) {
+                toast("失败");
+                endSubmit();
+            }
+
+            @Override
+            public void onSuccess(Object response, int id) {
+                handleReply(readReply(response));
+                endSubmit();
+            }
+
+            @Override
+            public Object parseResponse(Response response, int id) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns the server's reply, or null when it is missing, empty or not the expected JSON.
+     */
+    private UpdatePassword readReply(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), UpdatePassword.class);
+        } catch (JsonParseException e) {
+            // handleReply reports null as a failure.
+            return null;
+        }
+    }
+
+    private void handleReply(UpdatePassword rate) {
+        if (rate == null) {
+            toast("失败");
+            return;
+        }
+        // Only code 10000 counts as success; any other code shows the server's msg text and
+        // opens nothing.
+        if (10000 != rate.getCode()) {
+            toast(rate.getMsg());
+            return;
+        }
+        // The user left before the reply came: the old login is stale all the same, but no
+        // screen may open on top of what they are doing now.
+        if (isFinishing()) {
+            clear();
+            return;
+        }
+        Intent mIntent = new Intent(SafetySubmitFindActivity.this, SafetyModiSuccessActivity.class);
+        mIntent.putExtra("flag", "1");
+        startActivity(mIntent);
+        // Stored login entries are removed after the success screen has been started with flag 1
+        // and before this screen finishes.
+        clear();
+        finish();
     }
 
     /**
@@ -259,6 +307,7 @@
 
     /**
      * Removes five stored entries: the login flag, password, session id, user id and user name.
+     * Runs for every accepted update, even if the user has already left this screen.
      */
     public void clear() {
         SharedPreferenceUtils.remove(getApplicationContext(), "isLogin");
@@ -269,6 +318,39 @@
 
     }
 
+    private void beginSubmit() {
+        submitting = true;
+        setEntryEnabled(false);
+        loading = true;
+        show();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        setEntryEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * Locks or unlocks the views that change or send the password. The eye toggle and the title
+     * button are left out: one only affects the display, the other must always let the user leave.
+     */
+    private void setEntryEnabled(boolean enabled) {
+        mPassword.setEnabled(enabled);
+        img_del.setEnabled(enabled);
+        mNext.setEnabled(enabled);
+    }
+
+    /**
+     * Dismisses the loading dialog at most once for each time it was shown.
+     */
+    private void hideLoading() {
+        if (loading) {
+            loading = false;
+            dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -280,6 +362,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving during a request takes the dialog down while its window still exists.
+        if (isFinishing()) {
+            hideLoading();
+        }
         MobclickAgent.onPageEnd(this, this.getLocalClassName() + "(" + "找回登录密码" + ")");
 
     }
